A downloaded source may return an explicit JSON null for an optional field: a work's cover, or a video stream's quality, provider or referer. Today null is read as the word "null", so valid results get rejected or mislabelled. Such fields should count as absent in the checks and in the returned result.

The cover check and the stream checks both read their optional fields with optString and take an empty string to mean "not given". That works when the key is missing, but on Android optString turns an explicit JSON null into the four-letter text "null". The checks then treat a value the source declined to give as one it did give. Source programs reshape site responses, where null for a missing picture or label is common, so I expect these nulls to arrive, though I infer that rather than know it.

The effects differ by field. For a work with "cover": null, the present condition sees "null", finds it non-empty and asks pack.ota.image about it, which probably says no, so the work fails with foreign_source_cover. A null referer takes the same route through pack.ota.navigation and ends in foreign_source_stream. A stream with "quality": null is quieter: the text has length 4, passes the 128 limit and travels on as a quality called "null". With the key dropped first, all three read as "", the cover and referer conditions are skipped, and no false label survives.

I could make each condition test isNull as well, but that only repairs the check. The null would stay in the object, and the next reader using optString would meet "null" again. Episode playback calls content and then passes the result to streams, so a stream needs to be clean by the time it leaves checkedContent. Removing the key from the object settles both, and a missing key is a case these checks already accept. Since the same step is needed for one field in a work and three in a stream, I want one small helper that takes the key names. isNull is also true for a missing key, and removing a missing key does nothing, so it needs no further condition.

Only optional fields belong here. A stream's url is still read with getString and judged by pack.ota.media, and a real but foreign cover or referer must still be refused. An empty string stays as it is. Tests should pin a null cover being accepted with no cover key in the result, a stream with all three fields null being accepted with those keys gone, and a foreign cover still giving foreign_source_cover. They need Android's own org.json behaviour, because other builds of that library may return the default for null and hide the fault.

@@ -315,6 +315,8 @@
                 || object.getString("title").length() > 1000
         )
             throw new IOException("invalid_source_work");
+        // A null cover means the work has none, so it must not reach the image check.
+        dropNulls(object, "cover");
         if (!object.optString("cover").isEmpty()
                 && !pack.ota.image(object.getString("cover")))
             throw new IOException("foreign_source_cover");
@@ -371,6 +373,17 @@
         return checkedContent(object, url, chapter);
     }
 
+    /**
+     * Removes the named optional fields where they hold JSON null. optString reads such a field as
+     * the text "null", so the checks and every later reader would take it for a real value. The
+     * argument itself is changed.
+     */
+    private static void dropNulls(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) object.remove(key);
+        }
+    }
+
     JSONObject checkedContent(JSONObject value, String url, JSONObject chapter) throws Exception {
         if (!url.equals(value.getString("url")) || !value.getBoolean("complete"))
             throw new IOException("invalid_source_content");
@@ -390,6 +403,8 @@
                 throw new IOException("invalid_source_streams");
             for (int index = 0; index < streams.length(); index++) {
                 JSONObject stream = streams.getJSONObject(index);
+                // Only the optional fields; a stream without a usable url is still rejected.
+                dropNulls(stream, "quality", "provider", "referer");
                 // A stream is rejected when its url is not an allowed media url or quality or
                 // provider exceeds 128 characters. It is also rejected when a non-empty referer is
                 // not an allowed navigation url.
